The distance control on the discover page can only be set by dragging the slider thumb. With many distances, each one covers only a few dp of track, so it is hard to land on the value next to the current one. Put a minus control before the slider and a plus control after it, each moving the selection by exactly one distance per tap. A control that has nowhere left to go must look inactive and ignore taps. Dragging and the distance label must keep working as they do now, although the slider may become narrower to make room.

Today the Row holds a single child, the slider, and a drag is the only input described for it. The range runs from index 0 to the last index of sliderValues, and a dragged position is rounded to a whole index before it reaches updateSlider. The model is therefore a list of discrete choices, while the gesture is continuous. Nothing in the Row lets the user say "the next one", which is the request the data suits best.

The cost of that grows with the list. With five entries the range is 0f..4f, and each index owns a wide piece of track. With fifty entries on a track of about 300 dp, neighbouring indices sit roughly 6 dp apart, which is much less than the width of a fingertip. A small correction then easily lands two or three entries away. I do not know how long sliderValues is in practice, but the control should not depend on it being short.

I want one button on each side of the slider, each carrying the index it would select. StepButton takes a symbol and a targetIndex, and a tap passes targetIndex to page.discoverNewViewModel.updateSlider, the same function that a drag ends in. The selected index stays in the slider state, and no second copy of it lives in the composable. Once the view model publishes the new index, the thumb, the label and both buttons recompose from it. Local remembered state would react without the view model, but it could drift from the value that the label shows.

Another option is to make the thumb snap to positions along the track. That might make the choices easier to see, but the user would still have to drag across the same few dp, so it does not solve the precision problem. Buttons do, because the size of the tap target no longer depends on the number of entries. IconButton from the Material library suits this, since it brings the button role, the enabled flag and a comfortable touch area without a hand-built clickable.

Take five entries and a state of 2. At present, reaching 3 means dragging until the position rounds to 3, for example 2.6f. With the buttons, currentIndex is 2, the minus button targets 1 and the plus button targets 3, so one tap on plus sends exactly 3. If the state is 4, the plus button targets 5, which is outside 0..4, so it is disabled and drawn in grey, while the minus button still targets 3. At state 0 the minus button targets -1 and is disabled in the same way.

Testing the target against 0..(size-1) covers the awkward cases with one rule. An empty sliderValues gives 0..-1, an empty range, so both buttons are disabled. A list with one entry also disables both when the state is 0, because neither -1 nor 1 is a valid index. If the state ever held an index well past the end, a button could not pass on another invalid one. I prefer this to clamping the target, because a clamped button would look active at the end of the range while doing nothing.

The layout needs some care. The slider probably claims all the width it is offered, so the plus button would be squeezed out if the slider were a plain sibling. A Box with weight(1f) gives the slider exactly what remains after the two buttons are measured. This also avoids relying on which modifier parameters SliderWithLabel accepts. The track becomes shorter by the width of the two buttons, which is a fair price for exact steps. Since the label sits above the track, I align the Row to the bottom so that the buttons stay beside the track rather than halfway up to the label.

One limit remains: currentIndex is read during composition, so two taps that arrive before the next recomposition both send the same target and count as one step. That is harmless, because the index stays valid and the label shows the real selection. The callers construct DistanceItem from the page, the slider state and the view and then call invoke, and neither signature has to change. The symbols "−" and "+" need no translated text, although a fuller spoken description for screen readers would later need its own string resources.

A Compose UI test should pin down the steps with a five-entry list. From state 2, a tap on plus must call updateSlider with 3, and a tap on minus must call it with 1. At state 0 the minus button must be disabled, and at state 4 the plus button must be. An empty list should leave both disabled. It is also worth checking on a narrow screen that both buttons are visible and that dragging still works, since the width of the slider is the one existing property that changes.

@@ -2,22 +2,29 @@
  * Draws a centred slider whose thumb position is an index into the view model's list of slider
  * values. It reads the index from the shared slider state. The label is the view model's distance
  * for that index plus a unit picked from the saved location. Moving the thumb sends the rounded
- * index back to the view model, so the thumb and label follow the state on the next recomposition.
+ * index back to the view model. A minus button before the slider and a plus button after it send the
+ * neighbouring index instead, and each is disabled when the list has no such index. The thumb, label
+ * and buttons follow the state on the next recomposition.
  */
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.accent
@@ -41,14 +48,23 @@
 ) {
 
 	/**
-	 * Re-reads the slider state on each composition, so the thumb and label track view model
-	 * updates.
+	 * Re-reads the slider state on each composition, so the thumb, label and step buttons track
+	 * view model updates.
 	 */
 	@Composable
 	operator fun invoke() {
 
+		// Rounded the same way as a drag, so both buttons step from a whole index
+		val currentIndex = sliderStateOf(sliderState).sliderValue.toFloat().roundToInt()
+
+		// The label sits above the track, so bottom alignment keeps the buttons beside the track
 		Row(modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Center) {
+			horizontalArrangement = Arrangement.Center,
+			verticalAlignment = Alignment.Bottom) {
+			StepButton(symbol = "−", targetIndex = currentIndex - 1)
+			// The slider gets the width that the two buttons leave
+			Box(modifier = Modifier.weight(1f),
+				contentAlignment = Alignment.Center) {
 						// The range runs from index 0 to the last index of sliderValues, so five
 						// entries give 0f..4f. A drag that lands at 2.6f is rounded to 3 before
 						// updateSlider, so the stored value is always a whole index.
@@ -79,6 +95,28 @@
 				else view.resources.getStringArray(R.array.vehicle_mileage_unit)[1]),modifier = Modifier.background(accent, uiRoundedCornerShapeWithSmallRoundedCorners()).padding(Dimensions.grid_2),
 					color = Color.White) }
 			)
+			}
+			StepButton(symbol = "+", targetIndex = currentIndex + 1)
+		}
+
+	}
+
+	/**
+	 * Draws one step button. A tap sends [targetIndex] to the view model, as the end of a drag
+	 * would. The button is disabled when [targetIndex] is not an index of sliderValues, so a tap
+	 * never moves the thumb past either end.
+	 */
+	@Composable
+	private fun StepButton(symbol: String, targetIndex: Int) {
+
+		val enabled = targetIndex in 0..(page.discoverNewViewModel.sliderValues.size-1)
+
+		IconButton(onClick = {page.discoverNewViewModel.updateSlider(targetIndex)},
+			enabled = enabled) {
+			Text(text = symbol,
+				color = if (enabled) accent else grey,
+				fontSize = 24.sp,
+				fontWeight = FontWeight.Bold)
 		}
 
 	}
